When a copy expression fails partway through, the fields it had already collected stay in the engine. If the same engine is then asked to run another expression, or the same one again, those leftovers are mixed into the new target record. They can also stop the class copy from happening, because the engine believes it has found mappings. Each run should depend only on its own expression and source fields, whatever happened in an earlier run. A first run, a successful run and the engine's state after success must behave as they do now.

The target table is currently a field. The constructor creates it once, and each step of executeCopyExpression reads it and assigns it back: property mapping, pointer mapping, property setting and, when needed, class copy. The only thing that ever discards it is deleteAll, which sets it to null, and executeCopyExpression calls that only at its very end, under a comment saying it runs only after a successful copy. So the table lives as long as the engine does, although its contents make sense for one run only.

That is harmless as long as the first real run succeeds, because the engine is finished afterwards anyway. The trouble comes when a step throws. The method declares XDExpressionException, and any step between the property map query and the final copy operation can end the call early. By then the field may already hold whatever earlier steps assigned to it. Nothing empties it on that path, and the two helper objects are still in place, so the engine accepts another call and starts filling a table that is not empty.

Two things then go wrong. The plain one is contamination: prepareForCopyOperation and executeCopyOperation both receive the table, so fields collected for the failed run take part in finding and editing the target of the next one. The less obvious one is the decision about class copy. needClassCopy is simply whether the table is empty after the two mapping steps, which is only a fair test if it was empty before them. A single leftover entry makes the answer false, even when the current expression has no mappings at all.

Take an expression whose property mapping yields two fields and whose pointer mapping then throws. The field holds two entries when the exception leaves the method. The next call on that engine is for an expression with no property or pointer mappings, which should be handled by class copy. Under the present lines isEmpty() sees the two old entries, needClassCopy is false, prepareForClassCopy is skipped, and the copy goes ahead with the two stale fields plus any settings. With a table created for the call, isEmpty() sees zero entries, needClassCopy is true, and the class copy fills the table from the current source.

A retry of the same expression shows the other face of it. Suppose it has no mappings and one property setting, and executeCopyOperation throws. At that point the table holds the setting and everything class copy prepared. If the caller tries again with a different source table, the present code finds the table non-empty and skips class copy, so the values prepared from the earlier source are what reaches the target. With a per-call table the retry prepares class copy again from the source it was actually given. An expression with ordinary mappings would probably hide the fault, since it most likely overwrites the same keys.

The cure I prefer is to make the table a local variable of executeCopyExpression, created right before the property map query, and to drop the field. The table's lifetime then matches the work it belongs to, and an exception discards it without any cleanup code. The steps keep their order and arguments, and each still returns the table that the next one receives, so a helper that hands back a different instance keeps working as it does today.

I consider two alternatives. Resetting the field at the start of a call would fix the symptom, but it would leave run data in the engine between calls and rely on that one statement surviving later changes. Moving deleteAll into a finally block would also get rid of the leftovers, but it would clear the SQL helper after a failure as well, so a caller that can make another call today would no longer be able to. That is a change in behaviour I do not want to slip in with this fix.

For callers the signatures stay the same. The expression engine constructs this class with its session and passes a composite table, an expression name and the final values, and that keeps compiling and working. On a fresh engine the first run starts with an empty table both before and after, so its result is unchanged. After a successful copy deleteAll still clears the helpers, so the engine still cannot run a second expression. Whether any caller really catches a failure and goes on with the same instance still has to be checked, but the class permits it, and the outcome is wrong data rather than an error.

Several comments need to follow. The header speaks of one shared target table, and the description of deleteAll says that it clears that table; neither would be true any longer. The comment above the closing deleteAll call should say what happens to the helpers and the table after a failure. I also want a description on executeCopyExpression itself, because independence between calls is now something it promises. The note about measuring needClassCopy before the settings stays correct as it is.

A test should make a run fail after the mapping steps have collected something, then run an expression without mappings on the same engine and check that class copy takes place and that no field of the failed run reaches the copy operation. A second case should fail in the copy operation and retry with a changed source value, expecting the new value in the target. A third should keep the settings rule in place: no mapped fields plus two settings on a fresh engine still leads to a class copy. One helper question remains open, namely whether CopyExpressionSupport holds run data of its own. That still has to be checked, and it would be a separate matter from the table handled here.

@@ -1,7 +1,8 @@
 /*
  * Runs one named copy expression against a table of source fields. The expression's definition row
  * is read first, and processing stops unless its return value equals the one the caller asked for.
- * Property mappings, pointer mappings and property settings then fill one shared target table.
+ * Property mappings, pointer mappings and property settings then fill one target table, which is
+ * created empty for every run and never carried over to the next one.
  * Class copy is added only when the two mapping steps found nothing. Finally the existing target
  * is searched for and the insert, update or delete edit is run.
  */
@@ -21,20 +22,25 @@
         _session = session;
         _copySqlUtils = new CopySqlUtils(session);
         _copyExpSupport = new CopyExpressionSupport(session);
-        _targetTable = new Hashtable();
     }
 
     /**
-     * Clears both helpers' SQL utilities and the target table, so after this the engine cannot run
-     * another expression.
+     * Clears both helpers' SQL utilities, so after this the engine cannot run another expression.
      */
     public void deleteAll()
     {
         _copySqlUtils = null;
         _copyExpSupport.deleteAll();
-        _targetTable = null;
     }
 
+    /**
+     * Runs the expression named copyExpName if its return value equals expRetValue; otherwise
+     * nothing is copied.
+     *
+     * Each call collects its target fields in a table of its own. When a step throws, the fields
+     * collected so far are dropped with the call, so a later call on the same engine starts from
+     * an empty table and decides about class copy from its own mappings only.
+     */
     public void executeCopyExpression(Hashtable sourceTable, String copyExpName, String expRetValue)
             throws XDExpressionException
     {
@@ -52,29 +58,34 @@
             return;
         }
 
+        // Local to this call: the class copy decision below is only right if the table was empty
+        // before the two mapping steps.
+        Hashtable targetTable = new Hashtable();
+
         qrPropMap = _copySqlUtils.makePropertyMapSQL(copyObjId, copyExpName);
-        _targetTable = _copyExpSupport.executePropertyMapping(qrPropMap, sourceTable, _targetTable);
+        targetTable = _copyExpSupport.executePropertyMapping(qrPropMap, sourceTable, targetTable);
         qrPropMap = null;
         qrPointMap = _copySqlUtils.makePointerMapSQL(copyObjId, copyExpName);
-        _targetTable = _copyExpSupport.executePointerMapping(qrPointMap, sourceTable, _targetTable);
+        targetTable = _copyExpSupport.executePointerMapping(qrPointMap, sourceTable, targetTable);
 
         qrPointMap = null;
         // Measured before property settings are added, so settings alone never stop a class copy:
         // with no mapped fields and two settings, the table has two entries yet class copy still
         // runs.
-        boolean needClassCopy = _targetTable.isEmpty();
+        boolean needClassCopy = targetTable.isEmpty();
 
         qrPropSet = _copySqlUtils.makePropertySetSQL(copyObjId, copyExpName);
-        _targetTable = _copyExpSupport.executePropertySetting(qrPropSet, sourceTable, _targetTable);
+        targetTable = _copyExpSupport.executePropertySetting(qrPropSet, sourceTable, targetTable);
 
         qrPropSet = null;
         if (needClassCopy)
-            _targetTable = _copyExpSupport.prepareForClassCopy(copyExpression, sourceTable, _targetTable);
-        qrFinal = _copyExpSupport.prepareForCopyOperation(copyExpression, _targetTable);
-        _copyExpSupport.executeCopyOperation(copyExpression, qrFinal, sourceTable, _targetTable);
+            targetTable = _copyExpSupport.prepareForClassCopy(copyExpression, sourceTable, targetTable);
+        qrFinal = _copyExpSupport.prepareForCopyOperation(copyExpression, targetTable);
+        _copyExpSupport.executeCopyOperation(copyExpression, qrFinal, sourceTable, targetTable);
 
         qrFinal = null;
-        // Runs only after a successful copy.
+        // Runs only after a successful copy. After a failed one the helpers are kept, while the
+        // partly filled target table goes away with the call.
         deleteAll();
     }
 
@@ -82,7 +93,6 @@
 
     private CopyExpressionSupport _copyExpSupport = null;
     private CopySqlUtils _copySqlUtils = null;
-    private Hashtable _targetTable = null;
     private EJBSessionInfo _session = null;
 
 
